getPromotion and getPromotionPrice always use the first promotion entry, even one that has ended or not yet begun, so a course can show a price nobody can get. They should use the first entry whose gmt_begin to gmt_end window contains current_time, skipping null entries and falling back to new_total_price. An unset bound leaves that side open, and with no current_time the windows are ignored. Screens that stay open also need the promotion and price for a time they supply, the price for a given pay channel, the time left, and the next promotion due.

The price logic in this bean rests on one decision, made in getPromotion: if the promotions list is non-null, non-empty and its element 0 is non-null, that element is the promotion. getPromotionPrice then returns its promotion_price, and otherwise new_total_price. Each PromotionBean also carries gmt_begin and gmt_end, and the course carries current_time, yet neither accessor looks at any of the three. The position in the list is the only thing that counts.

That goes wrong in two directions. An entry that has run out keeps setting the price for as long as it sits at the front, and one that has not begun sets it too early. A null first element is a third case: the method gives up and returns null even when a usable entry follows it. In all three the bean already holds the data for a better answer.

Take current_time 1000, new_total_price 2990, and two promotions: the first runs from 100 to 900 at 1990, the second from 950 to 2000 at 2490. Today getPromotion returns the first entry and getPromotionPrice returns 1990, a price that ended at 900. With the window respected, the first entry is passed over, the second contains 1000, and the result is 2490. With current_time at 920 neither window matches, so the price is 2990, where today it is still 1990.

I want the window rule to live on PromotionBean, because the two bounds are its fields and both the current and the upcoming question depend on them. The begin is inclusive and the end exclusive, so two promotions that meet at the same instant never both apply, and a countdown that reaches zero coincides with the promotion going away. An entry whose end is not after its begin contains no moment at all, so it never applies once both bounds are set and the time is known.

The awkward part is the ints. They default to 0, and 0 cannot be told from a value that was never filled in. Reading a gmt_end of 0 literally would make every promotion without an end look long expired, which would silently raise prices. So a bound of zero or less means open on that side. For the begin this needs no special code: a positive time is never below a begin of zero or less.

The same reasoning applies to current_time. If it is absent, the bean has no clock, and comparing 0 with real begin times would reject nearly every promotion. In that case I leave the windows out of it and take the first non-null entry. For the example above with current_time 0 that gives 1990, exactly as now. It also keeps the accessors useful for a bean filled by hand without a time.

When several windows overlap I keep list order and take the first that applies. Picking the cheapest is the obvious alternative, but it would invent a pricing policy on the client. The order is probably the server's own priority, and the present code already trusts it by reading element 0. For a first entry that is in effect, nothing changes.

I considered using the device clock in place of current_time and decided against it. The device can be set wrongly, and the bean already has a time of its own. What current_time cannot do is advance while a screen stays open. For that I add variants that take the moment as an argument, so a caller can add elapsed time to current_time and ask again. The accessors without arguments delegate to them with current_time, so there is only one selection loop.

Those variants also make room for the pay channel. PromotionBean holds pay_channel_price_list, which the outer class never reads, so a screen that knows the chosen channel has to search the list itself and decide what happens on a miss. I put that search next to the list: the first entry with the same pay_channel supplies its current_price, and a null channel, a missing list or no match gives promotion_price. getPromotionPrice passes no channel, so its result never depends on the list. Duplicates are possible, and taking the first mirrors how promotions themselves are chosen.

A matched channel price of 0 is returned as 0. That may look suspicious, but a promotion_price of 0 already wins over new_total_price, and treating zero differently for channels would give the same bean two rules. The channel's discount is left out of the calculation, because I have no basis for saying whether current_price already includes it.

Once selection depends on time, two further questions come up for anything drawing a countdown: how long the current promotion lasts, and which one comes next. The first is gmt_end minus the given time, 1000 in the example at time 1000, and 0 when nothing applies, the end is open or the time is unknown. The subtraction cannot overflow, since it is reached only with a positive time and an end beyond it. The second is the entry with the earliest begin still ahead; ties go to the earlier position, and a window that could never open is not offered.

This bean is serialized through public getters, and the comment on getPromotion warns that computed accessors can show up as properties. The new methods all take arguments, so none of them counts as a getter property, and the set of serialized names does not grow. The value written for promotion and promotionPrice does follow the new selection, which is right as long as nobody stores it as the raw first entry. ICourseApi delivers this bean to a callback, and that contract is untouched because no existing signature changes.

One assumption has to be checked against the service: that current_time, gmt_begin and gmt_end share a unit and a clock. They are all ints, which cannot hold a present-day epoch in milliseconds, so they are probably epoch seconds. Nothing in the code depends on seconds as such, only on the three being comparable. Callers that read getPromotion without a null check probably deserve a look as well, since null now also comes back when every window is closed.

Tests should pin the edges of the window: in effect at exactly gmt_begin, not in effect at exactly gmt_end, open on either side when that bound is 0, and unchecked when current_time is 0. Beyond that I would cover a null first element followed by a valid one, the gap at 920 with its fallback and its next promotion, and the channel lookup for a hit, a miss and null. Several comments state the element 0 rule as fact, so they have to be reworded along with the behaviour.

@@ -3,9 +3,11 @@
  * state, shipping needs and pricing, with nested static classes for promotions and their
  * per-channel prices. Fields use snake_case names and the get/set pairs keep those names, so under
  * fastjson (imported here) the bean properties line up with snake_case keys; TeacherInfoBean's
- * nickname is the one field remapped by annotation. The two computed accessors work together:
- * getPromotion picks the first promotion entry and getPromotionPrice falls back to new_total_price
- * when there is none. Objects are plain mutable holders with no validation and no synchronization.
+ * nickname is the one field remapped by annotation. The computed accessors work together:
+ * getPromotion picks the first promotion whose window contains current_time and getPromotionPrice
+ * falls back to new_total_price when there is none; the variants taking a time answer the same
+ * questions for another moment. Objects are plain mutable holders with no validation and no
+ * synchronization.
  */
 package com.valnonix.service.net.model;
 
@@ -57,8 +59,8 @@
 
     /**
      * Order and price fields; the prices are plain ints with no unit handling in this class, and
-     * new_total_price is the fallback that getPromotionPrice returns when no first promotion
-     * exists.
+     * new_total_price is the fallback that getPromotionPrice returns when no promotion is in
+     * effect.
      */
     private String order_id;
     private int total_price;
@@ -66,10 +68,14 @@
     private int new_total_price;
 
     /**
-     * Only element 0 is read by getPromotion; later entries are kept but play no part in the price
-     * logic here.
+     * Order matters: when several entries are in effect at the same moment, the earliest one in
+     * the list decides the price. Null entries are skipped.
      */
     private List<PromotionBean> promotions;
+    /**
+     * The moment promotion windows are checked against by default, on the same clock as gmt_begin
+     * and gmt_end. Zero means unknown, and the windows are then not checked.
+     */
     private int current_time;
 
 
@@ -85,15 +91,22 @@
 
 
     /**
-     * Returns the first promotion's promotion_price, read straight from the nested class's private
-     * field (legal because PromotionBean is nested in this class), else new_total_price. Example:
-     * promotions [{promotion_price: 1990}] with new_total_price 2990 gives 1990; promotions null,
-     * empty or [null, {1990}] gives 2990. A first promotion whose price is 0 still wins and yields
-     * 0.
+     * Returns the promotion_price of the promotion in effect at current_time, else
+     * new_total_price. Example: one promotion from 100 to 900 at 1990 with new_total_price 2990
+     * gives 1990 at current_time 500 and 2990 at current_time 900. A promotion in effect whose
+     * price is 0 still wins and yields 0.
      */
     public int getPromotionPrice() {
-        PromotionBean promotionBean = getPromotion();
-        return promotionBean != null ? promotionBean.promotion_price : new_total_price;
+        return getPromotionPriceAt(current_time, null);
+    }
+
+    /**
+     * Same as getPromotionPrice, but for the given moment and pay channel. A null pay_channel, or
+     * one the promotion has no price for, gives the plain promotion_price.
+     */
+    public int getPromotionPriceAt(int time, String pay_channel) {
+        PromotionBean promotionBean = getPromotionAt(time);
+        return promotionBean != null ? promotionBean.getPriceFor(pay_channel) : new_total_price;
     }
 
     public String getOrder_id() {
@@ -105,16 +118,61 @@
     }
 
     /**
-     * Returns element 0 only when the list is non-null, non-empty and that element is non-null,
-     * and null otherwise, even when later elements exist. Because fastjson writes public getters
-     * as properties, this method and getPromotionPrice can also show up as promotion and
-     * promotionPrice when the bean is serialized.
+     * Returns the first promotion in effect at current_time, or null when there is none. Because
+     * fastjson writes public getters as properties, this method and getPromotionPrice can also
+     * show up as promotion and promotionPrice when the bean is serialized; the variants below take
+     * arguments and so do not.
      */
     public PromotionBean getPromotion() {
-        if (promotions != null && !promotions.isEmpty() && promotions.get(0) != null) {
-            return promotions.get(0);
+        return getPromotionAt(current_time);
+    }
+
+    /**
+     * Returns the first promotion in effect at the given moment, or null. Lets a screen that stays
+     * open ask again with a later time than the current_time it was loaded with.
+     */
+    public PromotionBean getPromotionAt(int time) {
+        if (promotions == null) {
+            return null;
+        }
+        for (PromotionBean promotion : promotions) {
+            if (promotion != null && promotion.isInEffectAt(time)) {
+                return promotion;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the promotion that begins soonest after the given moment, or null when none is
+     * still to come or the time is unknown. On equal begins the earlier list entry is returned.
+     */
+    public PromotionBean getNextPromotion(int time) {
+        if (promotions == null) {
+            return null;
+        }
+        PromotionBean next = null;
+        for (PromotionBean promotion : promotions) {
+            if (promotion == null || !promotion.isUpcomingAt(time)) {
+                continue;
+            }
+            if (next == null || promotion.gmt_begin < next.gmt_begin) {
+                next = promotion;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how long the promotion in effect at the given moment still lasts, in the unit of
+     * gmt_end. Gives 0 when none is in effect, it has no end or the time is unknown.
+     */
+    public int getPromotionTimeLeft(int time) {
+        PromotionBean promotion = getPromotionAt(time);
+        if (promotion == null || time <= 0 || promotion.gmt_end <= 0) {
+            return 0;
+        }
+        return promotion.gmt_end - time;
     }
 
     public int getNew_total_price() {
@@ -122,7 +180,7 @@
     }
 
     /**
-     * A new value changes getPromotionPrice only while no first promotion is present.
+     * A new value changes getPromotionPrice only while no promotion is in effect.
      */
     public void setNew_total_price(int new_total_price) {
         this.new_total_price = new_total_price;
@@ -256,6 +314,9 @@
         return current_time;
     }
 
+    /**
+     * A new value can change which promotion getPromotion and getPromotionPrice use.
+     */
     public void setCurrent_time(int current_time) {
         this.current_time = current_time;
     }
@@ -378,11 +439,15 @@
 
     /**
      * One promotion entry; being a static nested class, it can be created without an enclosing
-     * LiveCourseDetailBean. promotion_price is the value the outer getPromotionPrice returns for
-     * the first entry, while pay_channel_price_list holds per-channel prices the outer class never
-     * reads.
+     * LiveCourseDetailBean. promotion_price is the value the outer getPromotionPrice returns while
+     * this entry is the one in effect; pay_channel_price_list holds per-channel prices, which
+     * count only when a pay channel is asked for.
      */
     public static class PromotionBean {
+        /**
+         * The promotion runs from gmt_begin (inclusive) to gmt_end (exclusive); a bound that is
+         * zero or less is unset and leaves that side open.
+         */
         private int gmt_begin;
         private int gmt_end;
         private String promotion_name;
@@ -426,6 +491,28 @@
             this.gmt_end = gmt_end;
         }
 
+        /**
+         * Tells whether the window contains the given moment. A time of zero or less is unknown,
+         * and the promotion then counts as in effect.
+         */
+        public boolean isInEffectAt(int time) {
+            if (time <= 0) {
+                return true;
+            }
+            return time >= gmt_begin && (gmt_end <= 0 || time < gmt_end);
+        }
+
+        /**
+         * Tells whether the promotion is still to begin after the given moment. False for an
+         * unknown time and for a window that ends before it could open.
+         */
+        public boolean isUpcomingAt(int time) {
+            if (time <= 0 || gmt_begin <= time) {
+                return false;
+            }
+            return gmt_end <= 0 || gmt_end > gmt_begin;
+        }
+
         public int getSell() {
             return sell;
         }
@@ -451,8 +538,8 @@
         }
 
         /**
-         * The outer getPromotionPrice reads the field directly instead of calling this getter, so
-         * logic added here would not affect that path.
+         * getPriceFor, and through it the outer getPromotionPrice, reads the field directly instead
+         * of calling this getter, so logic added here would not affect that path.
          */
         public int getPromotion_price() {
             return promotion_price;
@@ -476,6 +563,21 @@
 
         public void setPay_channel_price_list(List<PayChannelPriceListBean> pay_channel_price_list) {
             this.pay_channel_price_list = pay_channel_price_list;
+        }
+
+        /**
+         * Returns the current_price of the first entry for the given pay channel, even if it is 0,
+         * and promotion_price when the channel is null or has no entry.
+         */
+        public int getPriceFor(String pay_channel) {
+            if (pay_channel != null && pay_channel_price_list != null) {
+                for (PayChannelPriceListBean channelPrice : pay_channel_price_list) {
+                    if (channelPrice != null && pay_channel.equals(channelPrice.pay_channel)) {
+                        return channelPrice.current_price;
+                    }
+                }
+            }
+            return promotion_price;
         }
 
         /**
@@ -514,7 +616,7 @@
 
         /**
          * Price for one pay channel, keyed by the pay_channel string; nothing here keeps channels
-         * unique within the list, so duplicates are kept as given.
+         * unique within the list, so duplicates are kept as given and getPriceFor uses the first.
          */
         public static class PayChannelPriceListBean {
 
